The mobile-number sign-in only accepts exactly ten digits starting with 69. Numbers typed the way people usually write or paste them, such as "+30 691 234 5678", "0030 6912345678" or "691-234-5678", leave the login button disabled. Such input should be recognised as a mobile number and sent on in its plain ten-digit form, so the account check and SMS verification behave as they do today.

Today isMobileNumber runs mobilePattern, "^69[0-9]{8}$", directly on the trimmed username. trim only strips the ends, so anything with inner spaces, dashes or a country code fails the pattern. The same input is not an e-mail either, so updateLoginState disables the button and hides the password field. The user is never told why. A pasted contact number such as "+306912345678" is a very common way to enter it.

I add one normalizing helper and route isMobileNumber through it. The helper drops whitespace and dashes, then removes a leading "+30" or "0030". Because both updateLoginState and attemptLogin classify through isMobileNumber, the button state and the submit path still agree without touching updateLoginState. In the mobile branch of attemptLogin, the normalized number, not the raw text, goes to checkAccountExists and into CheckUserCallback. That way the account check and the SMS screen receive exactly the ten-digit form they get today. I leave the pattern alone rather than widening it with optional prefixes and separators. A looser regex would pass the formatted text itself downstream, and the server would probably not recognise it.

The helper is used only for the mobile check. isEmailAddress still sees the original trimmed text, so an address containing a dash is not mangled. The e-mail branch is untouched. Stripping separators from e-mail-like text cannot produce a false mobile match, because the pattern still demands digits only. Mobile is checked before e-mail, as before, so nothing that matched as e-mail before now classifies differently unless it also normalizes to ten digits starting with 69, which no address does. Only the "+30" and "0030" prefixes are stripped. "306912345678" without the plus stays twelve digits and is still rejected, as are numbers from other countries. The javadoc on mobilePattern stays true, since it describes the pattern itself; the new helper's own comment explains the looser input.

Some examples. For "+30 691 234 5678", the current code gives no match on either check, so the button stays disabled. With normalization it becomes "6912345678", the button is enabled, the password field stays invisible, and checkAccountExists receives "6912345678". "0030691234567" normalizes to "691234567", nine digits, and is still rejected. A plain "6912345678" behaves exactly as before.

A test should pin the spaced, dashed, "+30" and "0030" forms to the same ten-digit value passed to checkAccountExists and to the SMS screen. It should also check that twelve-digit numbers without the plus and nine-digit numbers after the prefix are still rejected, and that an address with a dash still takes the e-mail path.

@@ -76,9 +76,10 @@
     // Mobile numbers are verified by SMS; e-mail addresses need a password.
     if (isMobileNumber(username)) {
       showProgress();
-      // The number is kept in the callback so the SMS screen can be opened with it once the
-      // account is confirmed.
-      AccountManager.getInstance().checkAccountExists(username, new CheckUserCallback(username));
+      // The number is sent in its ten-digit form however it was typed, and kept in the callback so
+      // the SMS screen can be opened with it once the account is confirmed.
+      String mobileNumber = normalizeMobileNumber(username);
+      AccountManager.getInstance().checkAccountExists(mobileNumber, new CheckUserCallback(mobileNumber));
     } else if (isEmailAddress(username)) {
       // Sent as typed: spaces belong to the password.
       String password = passwordField.getText().toString();
@@ -99,7 +100,24 @@
   }
 
   private boolean isMobileNumber(String input) {
-    return mobilePattern.matcher(input).matches();
+    return mobilePattern.matcher(normalizeMobileNumber(input)).matches();
+  }
+
+  /**
+   * Brings a typed mobile number to the ten-digit form the pattern expects: spaces and dashes are
+   * dropped and a leading country code ("+30" or "0030") is removed, so "+30 691 234 5678" becomes
+   * "6912345678". Other input only loses its spaces and dashes, which the pattern still rejects.
+   */
+  private static String normalizeMobileNumber(String input) {
+    String digits = input.replaceAll("[\\s-]", "");
+
+    if (digits.startsWith("+30")) {
+      return digits.substring(3);
+    } else if (digits.startsWith("0030")) {
+      return digits.substring(4);
+    }
+
+    return digits;
   }
 
   private void openRegister() {
